When a call rings while the mirror is open, the steam effect is paused, but it never comes back by itself once the call ends. It stays off until the host happens to call onResume or startSteamyService again, so a user who declines or finishes a call finds the steam effect missing. The steam effect should come back automatically when the call that paused it hangs up, provided the host still allows steam at that moment. Steam that the host had already stopped before the call must stay stopped.

The class handles phone state in three callbacks. onCallRing calls mSteamyService.onPause(). onCallHook and onHangup have empty bodies. The comment on onCallRing admits the result: steam stays paused until the next onResume or startSteamyService. The phone-state listener is registered in onResume and removed in onPause, so the hangup callback does reach this object while the host is in the foreground. It simply does nothing with it.

So after a missed or finished call the user sees the mirror again with no steam. Nothing in the lifecycle brings it back, because the host is usually not paused by an incoming ring. The activity may stay resumed, and no later onResume arrives.

The obvious fix, resuming steam on every hangup, would be wrong. Steam is not always running when a call rings. MirrorFragment calls stopSteamyService, probably to turn steam off while some other UI is up. If a call rang and hung up during that time, a blind resume would switch steam on against the host's wishes. onResume may also have taken its pause branch because the host's condition said no. So the hangup path has to know two things: whether steam was actually running when the ring arrived, and whether the host still allows it now.

SteamyService offers no query for its running state, at least none that this class uses. I therefore track it here. Every place this class resumes or pauses steam goes through two small private helpers, resumeSteamy and pauseSteamy. These set a boolean mSteamyRunning before calling mSteamyService.onResume() or onPause(). That covers onResume (both branches), onPause, startSteamyService, stopSteamyService and the ring. onDestroy clears the flag, because mSteamyService.onDestroy() ends steam for good. The mutual exclusion in mEffectListener uses mSteamyService.enable(...), which is a separate switch and not a pause. I leave it out of this tracking, as before.

A second boolean, mSteamyPausedByCall, records that a ring paused steam that was running. onCallRing sets it only when mSteamyRunning is true, then pauses as before. If the phone reports several rings, the later rings find mSteamyRunning false but leave the flag alone, so the first ring's memory survives. onCallHook stays empty. An answered call is still a call, so steam should stay paused through it, and the flag carries over to the eventual hangup.

onHangup returns at once unless the flag is set. Otherwise it clears the flag and resumes steam only if mIsEnable is true and the host condition still holds. The host condition is no longer written inline in onResume. It moves into a private isSteamyAllowed helper, so that onResume and onHangup ask the host the same question in the same way. The helper keeps the current rule: a set SteamyCondition answers first, otherwise the activity is cast to Mirror. It also keeps the mActivity != null guard, so after onDestroy it answers false.

I do not ask mPhoneStateController.isInCall on hangup. The hangup callback is itself the report that the call is over. The controller may probably answer from the telephony state, and that state could lag the callback. The risk is that the check still says "in call" and the feature silently does nothing. onResume keeps its own isInCall check exactly as it is. Because isSteamyAllowed returns false first when mActivity is null, the && in onResume still short-circuits before isInCall would be handed a null activity, as it does today.

Every explicit decision by the host clears mSteamyPausedByCall: onResume, onPause, startSteamyService and stopSteamyService. onResume decides steam afresh from the condition and the call state, so an old memory of a ring must not override it later. onPause also removes the phone listener, so no hangup will arrive anyway. Clearing the flag keeps a stale value from surviving into the next resume. stopSteamyService is the case from the fourth paragraph: the host wants steam off, and a pending hangup must not undo that. startSteamyService resumes directly, so there is nothing left to restore. onDestroy clears both flags alongside nulling mActivity.

The mIsEnable check in onHangup is mostly belt and braces. enable(false) goes through onPause, which clears the flag and unregisters the listener. But startSteamyService already treats mIsEnable as the gate for resuming steam outside onResume, and the hangup resume is the same kind of resume. I keep the same gate so both paths behave alike.

Take one example. The host is a Mirror activity whose isSteamyCanOn returns true, with no call in progress. onResume takes the resume branch and sets mSteamyRunning to true. A call rings: today steam pauses and stays paused. With the new lines, mSteamyPausedByCall becomes true and steam pauses. The caller declines and onHangup arrives. The flag is true, mIsEnable is true and isSteamyAllowed is true, so steam resumes and mSteamyRunning is true again.

Take a second example. MirrorFragment has called stopSteamyService, so mSteamyRunning is false and the flag is false. A call rings: pauseSteamy runs again, which is harmless, and the flag stays false. On hangup onHangup returns immediately and steam stays off, which is what it does today. A variant: steam is running, a call rings, and during the call the fragment's isSteamyCanOn turns false. On hangup the flag is true but isSteamyAllowed is false, so steam stays paused and the flag is cleared.

Threading does not change. onCallRing already calls into mSteamyService directly from the phone callback, and onHangup does the same. I do not route it through mHandler, which exists to deliver the host Listener on the main looper. The comments must match the new behaviour. The class header now says that steam the ring paused comes back on hangup if the host still allows it. The onCallRing comment no longer claims steam stays paused until the next onResume. The description of the condition moves from onResume onto isSteamyAllowed. The comments on mIsEnable and startSteamyService stay true as written.

A test would use a fake PhoneStateController and a fake SteamyCondition, and count onResume and onPause calls on the steam service. It should check that ring then hangup after onResume resumes steam once. It should check that ring, hook, hangup does the same. It should check that stopSteamyService before the ring means hangup does not resume. It should check that a condition turning false during the call keeps steam paused. It should check that onPause or onDestroy between ring and hangup leaves steam paused. And it should check that a hangup with no preceding ring, such as an outgoing call reported only by hook, does nothing, exactly as today.

@@ -3,8 +3,9 @@
  * passing lifecycle calls, back presses and touch events to both. Both services report through the
  * shared mEffectListener, which keeps them mutually exclusive and tells the host Listener on the
  * main thread. The phone-state listener is registered in onResume and removed in onPause, and a
- * ringing call pauses steam. onDestroy clears the activity, so a later onResume keeps steam
- * paused.
+ * ringing call pauses steam. When that call hangs up, steam that the ring paused resumes again,
+ * provided the host still allows it; steam the host had already stopped stays stopped.
+ * onDestroy clears the activity, so a later onResume keeps steam paused.
  */
 package com.android.hwmirror;
 
@@ -50,6 +51,18 @@
     private Listener mListener;
 
     private PhoneStateController mPhoneStateController;
+
+    /**
+     * Whether this class last resumed steam (through onResume or startSteamyService) and has not
+     * paused it since.
+     */
+    private boolean mSteamyRunning;
+
+    /**
+     * Set when a ringing call pauses running steam, so that the hangup can bring it back.
+     * Cleared by every explicit resume or pause from the host and by onDestroy.
+     */
+    private boolean mSteamyPausedByCall;
 
     public EffectService(Activity activity, Listener listener,
                                 PhoneStateController phoneStateController) {
@@ -80,19 +93,37 @@
 
     public void onResume() {
         mCrackService.onResume();
-        // Steamy resumes only when the host (the steamy condition, else the Mirror activity)
-        // allows it and no call is in progress. After onDestroy, mActivity is null, so this takes
-        // the pause branch.
-        if (mActivity != null &&
+        // Steamy resumes only when the host allows it and no call is in progress. After
+        // onDestroy, mActivity is null, so this takes the pause branch.
+        mSteamyPausedByCall = false;
+        if (isSteamyAllowed() && !mPhoneStateController.isInCall(mActivity)) {
+            mIsEnable = true;
+            resumeSteamy();
+        } else {
+            pauseSteamy();
+        }
+        mPhoneStateController.addPhoneStateListener(this);
+    }
+
+    /**
+     * Whether the host lets steam run: the steamy condition if one is set, else the Mirror
+     * activity. Always false after onDestroy, when mActivity is null. The call state is checked
+     * separately by the callers that need it.
+     */
+    private boolean isSteamyAllowed() {
+        return mActivity != null &&
                 (mSteamyCondition != null ? mSteamyCondition.isSteamyCanOn()
-                        : ((Mirror) mActivity).isSteamyCanOn())
-                && !mPhoneStateController.isInCall(mActivity)) {
-            mIsEnable = true;
-            mSteamyService.onResume();
-        } else {
-            mSteamyService.onPause();
-        }
-        mPhoneStateController.addPhoneStateListener(this);
+                        : ((Mirror) mActivity).isSteamyCanOn());
+    }
+
+    private void resumeSteamy() {
+        mSteamyRunning = true;
+        mSteamyService.onResume();
+    }
+
+    private void pauseSteamy() {
+        mSteamyRunning = false;
+        mSteamyService.onPause();
     }
 
     public void setSteamyCondition(SteamyCondition steamyCondition) {
@@ -101,7 +132,8 @@
 
     public void onPause() {
         mCrackService.onPause();
-        mSteamyService.onPause();
+        pauseSteamy();
+        mSteamyPausedByCall = false;
         mPhoneStateController.removePhoneStateListener(this);
     }
 
@@ -114,6 +146,8 @@
     public void onDestroy() {
         mCrackService.onDestroy();
         mSteamyService.onDestroy();
+        mSteamyRunning = false;
+        mSteamyPausedByCall = false;
         mActivity = null;
     }
 
@@ -130,12 +164,15 @@
      */
     public void startSteamyService() {
         if (mIsEnable) {
-            mSteamyService.onResume();
+            mSteamyPausedByCall = false;
+            resumeSteamy();
         }
     }
 
     public void stopSteamyService() {
-        mSteamyService.onPause();
+        // The host wants steam off, so a pending hangup must not bring it back.
+        mSteamyPausedByCall = false;
+        pauseSteamy();
     }
 
     public void clearStreamOnStatus() {
@@ -181,11 +218,25 @@
 
     @Override
     public void onCallRing() {
-        // Only ringing acts; hook and hangup do nothing, so steam stays paused until the next
-        // onResume or startSteamyService.
-        mSteamyService.onPause();
+        // A ringing call pauses steam. If steam was running, remember that so onHangup can bring
+        // it back; hook does nothing, so steam stays paused while the call is answered.
+        if (mSteamyRunning) {
+            mSteamyPausedByCall = true;
+        }
+        pauseSteamy();
     }
 
     @Override
-    public void onHangup() {}
+    public void onHangup() {
+        // Resumes only steam that the ring paused. The host condition and mIsEnable are checked
+        // again because either may have changed during the call; the call state is not, since
+        // the hangup itself reports that the call is over.
+        if (!mSteamyPausedByCall) {
+            return;
+        }
+        mSteamyPausedByCall = false;
+        if (mIsEnable && isSteamyAllowed()) {
+            resumeSteamy();
+        }
+    }
 }
